The list divider always runs the whole way along an item: across the list's full padded width in a vertical list, and over the item's full height in a horizontal one. Screens whose rows begin with an icon usually want the line to start under the text instead. Let a caller give, in pixels, how much to leave free at each end of the line. In vertical lists the two ends should follow the layout direction. The space between items must not change. If nothing of the line is left, draw none. Lists that ask for no indent must look as they do today.

When orientation is 1, onDraw sets the divider's bounds from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(). In the other branch the bounds run from child.getTop() to child.getBottom(). Nothing a caller passes in can influence either pair. The constructor takes a context, an orientation, a drawable resource and showLast, so the only lever on the length of the line is the padding of the list itself, and that probably moves the rows along with the line.

The need is a line shorter than the row it belongs to, typically starting where the text starts. I want two pixel values held by the decoration, insetStart and insetEnd, which onDraw takes off the length of the line. Pixels fit because everything else in these bounds is in pixels already, and a caller with a context can convert a dimension before passing it.

The code does suggest another route: since the divider comes from a resource, the indent could be baked into the drawable with an inset wrapper. That needs one more resource for every distinct indent. A wrapper with left and right insets also doesn't mirror by itself, and it mixes the look of the line with the layout of one particular row. Keeping the indent in the decoration lets several screens use the same drawable with different indents.

I pass the values through a further constructor rather than setters, because divider, orientation and showLast are all public final and set once. A setter would make these two the only mutable state, and the list would then need a redraw after each call. The four-argument constructor stays with the same signature and hands zero for both values. Most callers use that form, and the area picker dialog uses the three-argument one, which already goes through it. All of them still compile and end up with zero insets.

For orientation 1 the ends have to be start and end, not left and right. An indent meant to clear a leading icon belongs on the right when the list is laid out right to left. So I read the list's layout direction once before the loop and swap which inset goes to which side. For any other orientation the line is upright, so start means top and end means bottom, and direction plays no part in the insets. The divider keeps its place at child.getRight() there, because where the line stands is a separate question from how long it is.

Take a vertical list 1080 wide with 24 of padding on each side, an item whose bottom is at 200, and a drawable 2 high. Today the bounds are (24, 200, 1056, 202). With a start inset of 168 and an end inset of 0 they become (192, 200, 1056, 202) left to right, and (24, 200, 888, 202) right to left. With both insets at zero the sums reduce to the present bounds. In the other branch, an item with top 40, bottom 240 and right 300 and a drawable 1 wide gives (300, 40, 301, 240) today. With insets of 16 and 16 it gives (300, 56, 301, 224).

Large insets can use up the whole length, for example 150 at each end of an item 200 high. The bounds would then be inverted, and what a drawable does with those is up to the drawable. I skip drawing for that child instead. The check covers only the length of the line, never its thickness, so a drawable that reports an odd intrinsic size is treated as it is now. Without insets the check can only matter when the padded width or the item height is zero or less, where there is no sensible line to draw anyway.

The reserved space should not depend on the insets. According to the header comment, getItemOffsets pushes the next item away by the drawable's intrinsic size, and that is the thickness, which stays the same. The same comment says that onDraw fills the gap and that space and painting always match. With an indent the first part is no longer strictly true, so the comment has to say that the insets shorten the line only. One visible effect follows: the list's background shows through in the free ends of the gap, so a screen whose rows have a different background colour should check how that looks.

A test should pin the bounds given to the drawable: zero insets in both orientations against today's values, unequal insets in both layout directions so that a swap cannot go unnoticed, and top and bottom insets for the horizontal case. It should also confirm that insets as long as the line cause no draw call, while the item offsets are the same with and without insets.

@@ -1,9 +1,10 @@
 /*
  * Reserves room for one drawable beside each list item and paints it there. getItemOffsets pushes
- * the next item away by the drawable's intrinsic size, and onDraw fills that gap. Both ask
- * hasDivider, so the space and the painting always match. Orientation 1 draws a line under an
+ * the next item away by the drawable's intrinsic size, and onDraw paints in that gap. Both ask
+ * hasDivider, so only items with reserved space get a line. Orientation 1 draws a line under an
  * item, across the list's padded width. Any other value draws it to the item's right, at the
- * item's height.
+ * item's height. The insets shorten the line at its two ends; the reserved space does not
+ * depend on them.
  */
 package app.widget;
 
@@ -19,18 +20,33 @@
 /**
  * Draws the divider drawable between the items of a list (orientation as in
  * DividerItemDecoration: 0 horizontal, 1 vertical); after the last item too when showLast.
+ * insetStart and insetEnd leave the ends of the line free, for example to begin it under the
+ * text of a row and not under its icon.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     public final Drawable divider;
     public final int orientation;
     public final boolean showLast;
+    /** Pixels left free where the line starts: the leading side for orientation 1, else the top. */
+    public final int insetStart;
+    /** Pixels left free where the line ends: the trailing side for orientation 1, else the bottom. */
+    public final int insetEnd;
 
+    /** The line has its full length, without insets. */
     public DividerDecoration(Context context, int orientation, int drawableRes, boolean showLast) {
+        this(context, orientation, drawableRes, showLast, 0, 0);
+    }
+
+    /** Both insets are in pixels. */
+    public DividerDecoration(Context context, int orientation, int drawableRes, boolean showLast,
+            int insetStart, int insetEnd) {
         // Null for a resource that gives no drawable. hasDivider then returns false, so no space
         // is reserved and nothing is drawn.
         this.divider = ContextCompat.getDrawable(context, drawableRes);
         this.orientation = orientation;
         this.showLast = showLast;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     /** No divider after the last item. */
@@ -60,6 +76,8 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // In a right-to-left list the line under an item starts at the right.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -69,10 +87,21 @@
                 // The divider starts at the item's bottom edge, inside the offset reserved by
                 // getItemOffsets.
                 int top = child.getBottom();
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+                if (left >= right) {
+                    // Nothing of the line is left; the gap stays empty.
+                    continue;
+                }
+                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
             } else {
                 int left = child.getRight();
-                divider.setBounds(left, child.getTop(), left + divider.getIntrinsicWidth(), child.getBottom());
+                int top = child.getTop() + insetStart;
+                int bottom = child.getBottom() - insetEnd;
+                if (top >= bottom) {
+                    continue;
+                }
+                divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
             }
             divider.draw(c);
         }
